The crop image action repeats itself in ways that invite drift. The rule for whether an image can be cropped (present and not an SVG) is written out once for the context where the image is handed in and again for selection changes. Letting go of the previously selected image is spelled out twice, and so is sending the start and finish crop requests. Each of these should be stated in a single place, so that a future adjustment cannot reach one path and miss the other. Enablement, listener handling, the requests sent and their order must stay exactly as today.

The action answers one question in two places: can this image be cropped? The constructor that takes an ImageContent computes an isSvg flag with instanceof SVGImage and enables the action when the image is non-null and the flag is false. selectionChanged computes the same flag from the model of the selected part, then goes through an if/else whose branches call setEnabled(true) and setEnabled(false). The outcomes agree today, but only because two differently shaped pieces of code happen to say the same thing. Both even carry the same stray double semicolon, which suggests one was copied from the other.

The second repetition is the detach step. dispose and selectionChanged each check imageEditPart for null, cast its model to ImageContent, remove this action as a property change listener and set the field to null. Those steps belong together: if the removal were dropped, the action would keep hearing from an image it no longer tracks, and if the reset were dropped, the field would point at a part that is no longer observed. That pairing deserves one home.

The third is the request. startCrop and finishCrop both build a SelectionRequest, set its type and hand it to cropTarget. Only the label differs. What surrounds the request does differ: starting checks the action first, while finishing unchecks it first and clears cropTarget afterwards. So only the three request lines are truly shared, and the rest should stay in each method where its meaning is visible.

I will add three small private methods. isCroppable takes an ImageContent and returns whether its image is non-null and not an SVGImage. detachFromImage removes the listener if there is a part and resets the field. sendCropRequest takes the label and performs the request on cropTarget. With the first in place, the if/else in selectionChanged collapses into a single setEnabled call, and a local variable for the model removes the repeated casts there. isCroppable can be static because it depends on nothing but its argument.

I considered having the second constructor call selectionChanged instead of applying the rule itself. That would be shorter, but it is a different question: the constructor judges the model it is given, whereas selectionChanged also requires the user interface editor to be active, preview to be off and a single image to be selected. The context menu provider builds the action with a specific image content, so it should keep getting an answer about that image. Sharing only the image rule keeps the two situations separate.

I also considered keeping the observed ImageContent in a field rather than the edit part, which would remove a cast. That would change which object the listener is removed from if a part were ever given another model, so I leave the field as it is. The second constructor also assigns viewer again after this(editor); that looks redundant, but it is not part of the three repetitions, and dropping it would rest on how the editor hands out its viewer, so it stays.

Some values make the equivalence concrete. For a model whose getEVCImage returns null, the present lines give isSvg as false because instanceof is false for null, and the null check then disables the action. The new rule stops at the null check and gives false, so the action is disabled too. For a model holding an SVGImage, isSvg is true now and the action is disabled; the new rule passes the null check, fails on the type and gives false. For any other non-null image both versions enable it. The only difference is that a null image is read once rather than twice, which should not matter for a getter.

For the requests, take finishing a crop. Today the action is unchecked, a request of type FINISH_CROP_LABEL goes to cropTarget, and cropTarget becomes null. Afterwards the same three things happen in the same order, because the shared method is called between the other two steps. Starting sends START_CROP_LABEL after setChecked(true), as before. ImageCropEditPolicy compares the request type with these labels, so passing the constants through unchanged is what keeps it working. Both labels stay public with their present values.

The order inside selectionChanged matters as well. The old model has to be released before the conditions are tested, so that a selection which no longer qualifies leaves the action attached to nothing. The detach call therefore stays first, and the listener is still added to the new model before enablement is set. In dispose the image is released before the selection listener is removed, as now.

A test should pin down the enablement table through both entrances: null image, SVG image and another image, once through the constructor with a model and once through a selection. It should also check that moving from one image to another leaves the listener only on the second, that dispose leaves it on neither, and that starting and finishing deliver exactly one request each with the matching type. Neither constructor changes its signature, so existing callers need no adjustment.

@@ -71,17 +71,14 @@
 	public CropImageAction(final AbstractEVCGefEditor editor, ImageContent model){
 		this(editor);
 		
-		boolean isSvg = model.getEVCImage() instanceof SVGImage;;
-		this.setEnabled(model.getEVCImage()!=null && !isSvg);
+		this.setEnabled(isCroppable(model));
 		
 		viewer = editor.getGraphicalViewer();
 	}
 	
 	@Override
 	public void dispose() {
-		if(imageEditPart!=null)
-    		((ImageContent)imageEditPart.getModel()).removePropertyChangeListener(this);
-		imageEditPart = null;
+		detachFromImage();
 		viewer.removeSelectionChangedListener(this);
 	}
 	
@@ -89,22 +86,31 @@
 	public void selectionChanged(SelectionChangedEvent event) {
 		// The old model is detached before the selection is checked again, so repeated reselection
 		// never leaves this action on stale image models.
+		detachFromImage();
+		if(EditorManager.isEditorActive(EditorType.USER_INTERFACE) && !GefHelpers.isPreviewActive() && isSingleImageSelected()){			
+			imageEditPart = (EditPart)viewer.getSelectedEditParts().get(0);
+			ImageContent model = (ImageContent)imageEditPart.getModel();
+			model.addPropertyChangeListener(this);
+			this.setEnabled(isCroppable(model));
+		}else{
+			this.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Stops listening to the model of the current image part, if there is one, and forgets the part.
+	 */
+	private void detachFromImage(){
 		if(imageEditPart!=null)
 			((ImageContent)imageEditPart.getModel()).removePropertyChangeListener(this);
 		imageEditPart = null;
-		if(EditorManager.isEditorActive(EditorType.USER_INTERFACE) && !GefHelpers.isPreviewActive() && isSingleImageSelected()){			
-			imageEditPart = (EditPart)viewer.getSelectedEditParts().get(0);
-			((ImageContent)imageEditPart.getModel()).addPropertyChangeListener(this);
-			
-			boolean isSvg = ((ImageContent)imageEditPart.getModel()).getEVCImage() instanceof SVGImage;;
-			
-			if(((ImageContent)imageEditPart.getModel()).getEVCImage()!=null && !isSvg)
-				this.setEnabled(true);
-			else
-				this.setEnabled(false);
-		}else{
-			this.setEnabled(false);
-		}
+	}
+	
+	/**
+	 * An image can be cropped only when it is present and is not an SVG.
+	 */
+	private static boolean isCroppable(ImageContent model){
+		return model.getEVCImage()!=null && !(model.getEVCImage() instanceof SVGImage);
 	}
 	
 	private boolean isSingleImageSelected(){
@@ -142,18 +148,25 @@
 		
         setChecked(true);      
         
-        SelectionRequest request = new SelectionRequest();
-        request.setType(START_CROP_LABEL);
-        cropTarget.performRequest(request);
+        sendCropRequest(START_CROP_LABEL);
 	}
 	
 	private void finishCrop(){
         setChecked(false);
 
-        SelectionRequest request = new SelectionRequest();
-        request.setType(FINISH_CROP_LABEL);
-        cropTarget.performRequest(request);
+        sendCropRequest(FINISH_CROP_LABEL);
         cropTarget = null;
+	}
+	
+	/**
+	 * Performs a request of the given type on the crop target, which must be set.
+	 * 
+	 * @param requestType START_CROP_LABEL or FINISH_CROP_LABEL
+	 */
+	private void sendCropRequest(String requestType){
+		SelectionRequest request = new SelectionRequest();
+		request.setType(requestType);
+		cropTarget.performRequest(request);
 	}
 	
 	@Override
